A shop carries its phone number, street address, area, city, overall rating and (in its offer role) offer id, but none of these can be read back once they are set. Screens that receive a shop therefore cannot show its phone or address, and cannot tell which offer an item refers to. These values should be readable like the other fields. The screens should also get a single, ready-to-display address line built from the street address, area and city. Parts that are missing or blank should be left out, so the line never shows stray commas.

The class is a plain holder where every field is text. Most fields come in getter and setter pairs. Six fields only have a setter: `ratings`, `phone`, `address`, `area`, `city` and `offerId`. The shop list fills `ratings`, `phone` and `city` from the server response. The favourites screen fills `address`, `area` and each offer's `offerId`. Once written, those values are locked inside the object. Any screen that is handed a shop, probably through serialization between screens, cannot show a phone number to call or an address to visit, and cannot use the id of an offer. That gap is the whole reason for this change.

The first half of the fix is one plain getter for each of the six fields. Each returns the field as stored, matching the other accessors, so nothing about how values are written changes. `getRatings` stays separate from `getShopAverageRating` and `getRatingForShop`. The field comment already says these three are independent, and the shop list happens to fill `ratings` and `shopAverageRating` from the same `shop_rating` key. I keep the getters next to their setters, the same way the other pairs are laid out.

The second half is the one-line address. Once `getAddress`, `getArea` and `getCity` exist, every screen would have to glue the three together itself. Each would also need to decide what to do when one part is null or blank. Getting that wrong gives results like ", , Jaipur" or "null, Jaipur". Joining the three parts is part of this class's own job of describing a shop, so one method here is better than repeating the logic in each screen. That method is `getFullAddress`.

It skips any part that is null or only whitespace, trims the parts it keeps, and separates them with ", ". If nothing is left it returns an empty string, never null, so a caller can put the result straight into a text view. The skip-and-separate step goes in a small private static helper that appends one part to a `StringBuilder`, so it is written once rather than three times.

I considered leaving composition to the screens and only adding the getters. But the class header already says the fields are raw text and that callers must cope with null or malformed values. An address line is exactly the kind of derived value every caller would otherwise rebuild. I also considered trimming inside `setAddress` and its siblings. That would change what the plain getters return and what gets serialized. It would also break the header's promise that setters only assign. So the raw fields stay raw, and only the composed line is cleaned up.

Because of that, the header comment becomes slightly wrong. It says each getter and setter only returns or assigns its field, with no trimming or conversion, and `getFullAddress` does trim. I amend the header to name it as the single exception. I also put a short comment on the `address` field saying the three parts are kept separate as received and joined only for display. That way nobody mistakes `address` itself for the full line.

Some examples:
- `address` "12 Main Road", `area` "" and `city` "Jaipur" give "12 Main Road, Jaipur". The empty area adds no separator.
- `address` "  Shop 4 ", `area` "Old Market" and `city` null give "Shop 4, Old Market".
- All three null give "".

Today none of these can be produced from the object at all, since the three values cannot be read back. For a phone of "9876543210", `getPhone` returns exactly "9876543210" with no trimming. Likewise `getOfferId` returns an id such as "07" unchanged, in line with the field comment that ids are compared as exact strings.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed id. A stream written by the current class would not load into the new one. These objects are probably only passed between screens of a running app, not stored on disk. If so, both ends always use the same class and nothing breaks. The set of fields, which is what actually goes into the stream, stays exactly the same. I add no fields and do not touch any setter, so existing callers compile and behave as they do today.

A test should check each of the six new getters returns exactly what its setter was given, including null. For `getFullAddress` it should cover four cases:
- all three parts present;
- the middle part empty;
- the first part padded with spaces and the last one null;
- all three null, which must give "" rather than null.

It should also check that calling `getFullAddress` leaves the individual fields untouched, so `getAddress` still returns the padded original.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holder: every field is a String except arrayOfOffers, and each getter
- * and setter only returns or assigns its field, with no checks, trimming or conversion. Counts,
+ * and setter only returns or assigns its field, with no checks, trimming or conversion. The one
+ * exception is getFullAddress, which trims and joins address, area and city for display. Counts,
  * ratings, coordinates and distance therefore stay as text, so any code that sorts, compares or
  * computes with them must parse them itself and cope with null or malformed values. Implementing
  * Serializable lets a whole object, including the nested offers, go through Java serialization,
@@ -34,6 +35,9 @@
      */
     private String ratings;
     private String phone;
+    /**
+     * Address parts are kept apart exactly as received; getFullAddress joins them for display.
+     */
     private String address;
     private String area;
     private String city;
@@ -102,22 +106,42 @@
         this.totalOfferAvailable = totalOfferAvailable;
     }
 
+    public String getRatings() {
+        return ratings;
+    }
+
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -138,6 +162,10 @@
         this.shopAverageRating = shopAverageRating;
     }
 
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
@@ -220,4 +248,27 @@
     public void setReviewDate(String reviewDate) {
         this.reviewDate = reviewDate;
     }
+
+    /**
+     * Joins address, area and city into one line separated by ", ", trimming each part and
+     * skipping any that is null or only whitespace. Returns an empty string, never null, when
+     * all three are missing. The stored fields themselves are left unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, address);
+        appendAddressPart(fullAddress, area);
+        appendAddressPart(fullAddress, city);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
